Downloading the same knowledge-point video twice puts a second entry for it in the offline catalog of group 0. Deleting that video then removes only the first entry. The group 0 catalog should list each video once, and deleting a video should remove every entry for it.

For parent code 0, startDownLoad builds the catalog itself. For every item in the batch it creates a new VideoCatalogBean and appends it to the children of the root node at index 0. It never checks whether that video is already listed. getTorlevoDownloader already skips items stored under the same video details id, so no second record or downloader is created. The catalog, though, still grows by one child each time. The delete path only has to deal with this because its loop stops after the first match, as its comment says, so any later duplicates stay in the catalog.

The fix belongs where the entries are created. Before a child is built, I look through the root's children for one whose getVideoId equals the item's getVideoDetailsId. I use the same == comparison the delete path already uses, and skip the item if it matches. Because new children go into the same list I scan, a video that appears twice in one batch is also added only once. I could instead drop duplicates when the catalog is serialised, but that would hide the problem and rebuild the list every time. Checking on insert keeps the existing comparison of the new JSON with the stored JSON useful: when nothing new is added the strings match and the insert is skipped.

Catalogs saved earlier may already hold duplicates, so the delete loop should remove every child with the matching video id. It does not need the break. To keep index-based removal correct, it walks the list from the end. The comment there now says all matches go.

Example: the root already holds a child with videoId 7, and a download for details id 7 comes in. Today a second child with id 7 is appended, the JSON changes and the record is rewritten. Afterwards the item is skipped, the JSON is unchanged and nothing is written. A stored root with two children of id 7 keeps one of them after a delete today, and none afterwards. A test should check both cases, plus a batch that holds one id twice.

@@ -91,7 +91,20 @@
                 catalogBean.setName("知识点视频");
                 videoCatalogBeans.add(catalogBean);
             }
+            ArrayList<VideoCatalogBean> children = videoCatalogBeans.get(0).getChildren();
             for (TorlevoDownloadInfo item : torlevoDownloadInfos) {
+                // A video already listed under the root is not added again, so repeated
+                // downloads of one knowledge-point video keep a single catalog entry.
+                boolean listed = false;
+                for (VideoCatalogBean child : children) {
+                    if (child.getVideoId()==item.getVideoDetailsId()) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (listed) {
+                    continue;
+                }
                 VideoCatalogBean catalogBean = new VideoCatalogBean();
                 // The video details id is stored as both id and videoId; the delete path matches
                 // children on videoId.
@@ -102,7 +115,7 @@
                 // Integer division turns the duration into whole minutes and drops the remainder:
                 // 150000 gives 2 and 59999 gives 0.
                 catalogBean.setVideoDuration(item.getDuration()/(60*1000));
-                videoCatalogBeans.get(0).getChildren().add(catalogBean);
+                children.add(catalogBean);
             }
             String s = GsonUtils.toJson(videoCatalogBeans);
             if(!bean.getCatalogJson().equals(s)){
@@ -317,12 +330,11 @@
                 ArrayList<VideoCatalogBean> videoCatalogBeans = bean.getVideoCatalogBeans();
                 if (videoCatalogBeans.size()>0){
                     ArrayList<VideoCatalogBean> children = videoCatalogBeans.get(0).getChildren();
-                    // Only the first child with this video id is removed; any later duplicates
-                    // stay.
-                    for(int i=0;i<children.size();i++){
+                    // Every child with this video id is removed, walking from the end so the
+                    // indexes stay valid; no duplicate entry is left behind.
+                    for(int i=children.size()-1;i>=0;i--){
                         if (torlevoDownloadInfo.getVideoDetailsId()==children.get(i).getVideoId()){
                             children.remove(i);
-                            break;
                         }
                     }
                     // The stored catalog is rewritten after the removal. The list check below
